Each bridge serves a fixed set of channel method names: four audio-session methods for kind 0 and three Bluetooth methods otherwise. Nothing outside the bridge can ask which names those are. A host that wants to report or check the names has to copy the strings by hand.

The bridge should offer a public list of the methods it serves, in registration order, chosen by its kind. Registering and unregistering should read from that same list, so the advertised names cannot drift from the handlers that are actually attached or detached. Existing behaviour must not change.

Today `begin` and `end` each hold their own copy of the method names. `begin` builds an array of `Pair`s mapping each name to its handler and turns it into a map with `MapsKt.mapOf`. It then walks the entries and calls `methodChannel.register`. `end` spells the same names again in a `CollectionsKt.listOf` and unregisters each one. Both switch on `this.kind`, with `case 0` for the audio session and `default` for Bluetooth. So the names live in two places per kind, and no public member returns them.

The missing piece is a query: which methods does this bridge answer on its channel? Right now the only source of truth is spread across two method bodies. A caller that wants to show or check the supported calls must hard-code the strings, and so must `end` and `begin` relative to each other. If someone later renames "isBluetoothEnable" in one place and not the other, the handler would stay registered after `end`. Nothing would complain.

I want a single public method, `supportedMethods()`, that returns the names as a `List<String>`. It switches on `kind` exactly as `begin` and `end` already do: `case 0` gives the four audio names and `default` gives the three Bluetooth names. `begin` and `end` then both read from it. In `begin` the handler array keeps the same order as that list, and registration pairs them by index. `end` loops over the list once before its own switch, which now only picks the coroutine to launch.

I considered keeping the `Pair` arrays and deriving the public list from the map's keys. That would build handler pairs just to answer a name query, and it would tie the query to `begin`'s internals. A plain name list as the primary source, with handlers lined up beside it, is simpler. It also keeps the names readable in one spot.

Behaviour must stay identical. Registration order is the same, because `mapOf` over the pairs kept insertion order, and the new index loop follows the list order, which is the old pair order. Each handler keeps its cast. Audio handlers go through `(Function2)`, and Bluetooth handlers through `(BluetoothStateCoroutine)` before becoming `Function2`. A handler of the wrong type still fails in the same way. In `end`, unregistration still comes before the `BuildersKt.launch` call, and each kind still launches the same coroutine on `this.scope` with `CoroutineStart.DEFAULT`.

Examples with their values. A bridge with kind 0 currently offers no way to learn its names. Afterwards `supportedMethods()` returns ["activate", "deactivate", "enableSpeakerPhone", "disableSpeakerPhone"]. `begin` registers `firstHandler` through `fourthHandler` against those names in that order, as before. A bridge with kind 1 returns ["startListenBluetooth", "stopListenBluetooth", "isBluetoothEnable"]. Those map to `secondHandler`, `thirdHandler` and `fourthHandler`, which matches the old pairs exactly. Any kind other than 0 gets the Bluetooth list, following the `default` branch that `begin` and `end` already use.

Edge cases. Each call builds a fresh list, so a caller that tries to alter what it receives cannot change what the bridge registers. The handler array and the name list must stay the same length and order for each kind. The loop indexes the array by the list's positions, so that pairing is the thing to keep in mind when a method is added later. The `Pair` construction, the `MapsKt` call and the `Set` cast in `begin` are no longer used. I need `java.util.List` imported for the new return type and the local in `begin`.

A test should check three things. `supportedMethods()` returns the listed names in order for kind 0 and for kind 1. After `begin`, the registry holds exactly those names. After `end`, none of them remain registered.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.MapsKt;
@@ -51,52 +52,51 @@
 
    @Override
    public final void begin() {
+      Object[] handlers;
       switch (this.kind) {
          case 0:
-            Pair[] audioHandlers = new Pair[]{
-               new Pair("activate", (Function2)this.firstHandler),
-               new Pair("deactivate", (Function2)this.secondHandler),
-               new Pair("enableSpeakerPhone", (Function2)this.thirdHandler),
-               new Pair("disableSpeakerPhone", (Function2)this.fourthHandler)
+            handlers = new Object[]{
+               (Function2)this.firstHandler,
+               (Function2)this.secondHandler,
+               (Function2)this.thirdHandler,
+               (Function2)this.fourthHandler
             };
-
-            for (Map.Entry entry : (Set<Map.Entry>)MapsKt.mapOf(audioHandlers).entrySet()) {
-               String method = (String)entry.getKey();
-               Function2 handler = (Function2)entry.getValue();
-               this.methodChannel.register(method, handler);
-            }
             break;
          default:
-            Pair[] bluetoothHandlers = new Pair[]{
-               new Pair("startListenBluetooth", (BluetoothStateCoroutine)this.secondHandler),
-               new Pair("stopListenBluetooth", (BluetoothStateCoroutine)this.thirdHandler),
-               new Pair("isBluetoothEnable", (BluetoothStateCoroutine)this.fourthHandler)
+            handlers = new Object[]{
+               (BluetoothStateCoroutine)this.secondHandler,
+               (BluetoothStateCoroutine)this.thirdHandler,
+               (BluetoothStateCoroutine)this.fourthHandler
             };
+      }
 
-            for (Map.Entry entry : (Set<Map.Entry>)MapsKt.mapOf(bluetoothHandlers).entrySet()) {
-               String method = (String)entry.getKey();
-               Function2 handler = (Function2)entry.getValue();
-               this.methodChannel.register(method, handler);
-            }
+      List<String> methods = this.supportedMethods();
+      for (int i = 0; i < methods.size(); i++) {
+         this.methodChannel.register(methods.get(i), (Function2)handlers[i]);
       }
    }
 
    @Override
    public final void end() {
+      for (String method : this.supportedMethods()) {
+         this.methodChannel.unregister(method);
+      }
+
       switch (this.kind) {
          case 0:
-            for (Object method : CollectionsKt.listOf(new String[]{"activate", "deactivate", "enableSpeakerPhone", "disableSpeakerPhone"})) {
-               this.methodChannel.unregister((String)method);
-            }
-
             BuildersKt.launch(GlobalScope.INSTANCE, this.scope, CoroutineStart.DEFAULT, (scope, completion) -> new RunTasksLambda(3, this).run((Continuation) completion));
             break;
          default:
-            for (Object method : CollectionsKt.listOf(new String[]{"startListenBluetooth", "stopListenBluetooth", "isBluetoothEnable"})) {
-               this.methodChannel.unregister((String)method);
-            }
-
             BuildersKt.launch(GlobalScope.INSTANCE, this.scope, CoroutineStart.DEFAULT, new CoroutineTask(this, null, 18));
       }
    }
+
+   public final List<String> supportedMethods() {
+      switch (this.kind) {
+         case 0:
+            return CollectionsKt.listOf(new String[]{"activate", "deactivate", "enableSpeakerPhone", "disableSpeakerPhone"});
+         default:
+            return CollectionsKt.listOf(new String[]{"startListenBluetooth", "stopListenBluetooth", "isBluetoothEnable"});
+      }
+   }
 }
